The update tests check a hash mismatch and a clean resume, but several ways a download can go wrong are not covered. The declared size is never contradicted by what the server sends. A partial cache file whose bytes are corrupt is never resumed. A rejected download is never checked to make sure no installer is started. We want tests that pin down that each of these ends in 'bad', with no partial or finished file left, and no install. After a corrupt resume, a fresh download must still install. These are the paths that decide whether a damaged package could reach the installer.

The class drives the update flow through b and observes it in three ways. It reads the page through page(...), reads the request log in hits, and reads the activity that Robolectric recorded as started. The header says the download is "checked against size and SHA-256". Yet the only rejection case, in updInstall2ChecksSizeAndHashThenHandsTheFileToTheInstaller, passes String.valueOf(apk.length) as the size together with a hash whose first byte is replaced by 00. So a failure can only come from the hash. Nothing shows that the size argument is compared with anything.

The resume test has a related gap. aResumedDownloadAsksOnlyForTheRest writes Arrays.copyOf(apk, 30000) to update.apk.part and checks two things: the single request was "/app.apk bytes=30000-", and the installer got the full bytes. That covers a good partial file. Resuming means trusting bytes already on disk, and no case covers a bad one. If the part is damaged, the finished file has the right length and the wrong content. The flow should reject it, clean up, and still let a fresh download from offset 0 succeed.

The third gap is smaller. After the hash-mismatch 'bad', the existing test asserts that neither file exists. It never asserts that no activity was started. It then runs a good download and calls installed(), which takes the next started activity. A stray install intent from the bad run would probably be consumed there and hide the good one, or the other way round. The ordering is too loose to be sure.

I add one helper, nothingLeft(). It asserts that neither update.apk.part nor update.apk exists in the cache dir, and that shadowOf(app).getNextStartedActivity() returns null. It needs an assertNull import from JUnit's Assert, which the file already uses for its other assertions. The existing assertFalse line stays as it is. Keeping it leaves that test untouched, and its local part variable still has a use.

For size, I write two tests, each serving the real apk. In the first, the declared size is apk.length - 1, which is 99999, with the correct sha() of all 100000 bytes. Suppose the downloader stops at the declared size: it hashes 99999 bytes and the hash cannot match. Suppose instead it reads the whole body: 100000 differs from 99999. Either way the expected state is __updState('bad',0,0). In the second, the declared size is apk.length + 1, which is 100001, and the hash again matches the served bytes. Here only a size comparison can catch the problem, so this is the case that actually pins the size check. Today no test would notice if that comparison disappeared. With the new test, the flow would install instead and until would wait for a 'bad' that never comes.

I split these into two test methods rather than running both calls in one. The reason is that until(() -> page("__updState('bad',0,0)")) appears to check whether that text has reached the page at all. A second 'bad' in the same test would be satisfied by the first and prove nothing. The existing hash test avoids the same trap by moving on to 'install', a string not yet seen.

For the corrupt resume, I copy the first 30000 bytes and flip one bit at index 12345 with head[12345] ^= 1. I write that as the part file and call updInstall2 with the correct size, the correct hash and offset "30000". The server sees exactly one request, "/app.apk bytes=30000-", which I assert as the existing resume test does. That shows the flow really resumed instead of quietly starting over, so the rejection comes from the corrupt head. The expected state is 'bad', then nothingLeft(). Next, a call with offset "0" should reach 'install', and installed() should stream back exactly apk. That shows the corrupt part was deleted and not reused. I do not assert hits after the retry, because the request format for a download from zero is not pinned anywhere in this class.

One edge concerns the final installed() call in the corrupt-resume test. nothingLeft() has already drained any started activity and found none, so the next started activity can only be the one from the good download. The same holds for the size tests: each starts clean, and nothingLeft() is the last thing they check.

The header comment describes what the class covers and names its helpers. It has to mention the size-mismatch downloads, the corrupt partial file, and nothingLeft(), or it becomes incomplete. No existing assertion is dropped or weakened. The change only adds three test methods, one helper and one import, and updates the class comment.

@@ -1,9 +1,11 @@
 /*
  * Tests the update flow driven through b: a version check whose served JSON reaches the page, a
- * download checked against size and SHA-256 before an install intent starts, and a download
- * resumed from a partial cache file. A deterministic 100,000-byte array is the package body. sha()
- * hashes it as uppercase hex, and installed() checks that the started activity streams back
- * exactly those bytes.
+ * download checked against size and SHA-256 before an install intent starts, downloads whose
+ * length disagrees with the declared size, and a download resumed from a partial cache file, both
+ * when the partial bytes are good and when they are corrupt. A deterministic 100,000-byte array is
+ * the package body. sha() hashes it as uppercase hex, installed() checks that the started activity
+ * streams back exactly those bytes, and nothingLeft() checks that a rejected download leaves no
+ * file behind and starts no installer.
  */
 package com.jalnofen.noor;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,13 @@
     }
   }
 
+  void nothingLeft() {
+    assertFalse(new File(app.getCacheDir(), "update.apk.part").exists());
+    assertFalse(new File(app.getCacheDir(), "update.apk").exists());
+    // No installer may be started for a package that failed its checks.
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
   @Test public void updCheckBringsTheServedJsonToThePageAndNothingElse() throws Exception {
     String base = serve(Map.of("/v.json", "{\"versionCode\":2,\"url\":\"/app.apk\"}".getBytes(UTF_8),
         "/evil", "alert(1)".getBytes(UTF_8)));
@@ -86,6 +96,24 @@
     until(() -> page("__updState('fail',0,0)"));
   }
 
+  @Test public void aBodyLongerThanTheDeclaredSizeIsRejected() throws Exception {
+    String url = serve(Map.of("/app.apk", apk)) + "/app.apk";
+    // The hash matches the served bytes but the size claims one byte fewer. Whether the download
+    // stops at the declared size or reads everything, the result must be 'bad'.
+    b.updInstall2(url, String.valueOf(apk.length - 1), sha(), "0");
+    until(() -> page("__updState('bad',0,0)"));
+    nothingLeft();
+  }
+
+  @Test public void aBodyShorterThanTheDeclaredSizeIsRejected() throws Exception {
+    String url = serve(Map.of("/app.apk", apk)) + "/app.apk";
+    // The hash matches the served bytes, so only the size check can catch that the server sent
+    // one byte less than declared.
+    b.updInstall2(url, String.valueOf(apk.length + 1), sha(), "0");
+    until(() -> page("__updState('bad',0,0)"));
+    nothingLeft();
+  }
+
   @Test public void aResumedDownloadAsksOnlyForTheRest() throws Exception {
     String url = serve(Map.of("/app.apk", apk)) + "/app.apk";
     Files.write(new File(app.getCacheDir(), "update.apk.part").toPath(), Arrays.copyOf(apk, 30000));
@@ -96,4 +124,21 @@
     assertEquals(List.of("/app.apk bytes=30000-"), hits);
     installed();
   }
+
+  @Test public void aCorruptPartialFileFailsTheHashAndIsNotReused() throws Exception {
+    String url = serve(Map.of("/app.apk", apk)) + "/app.apk";
+    byte[] head = Arrays.copyOf(apk, 30000);
+    // One flipped bit in the part already on disk. The server sends only the rest, so the
+    // finished file has the right length and the wrong hash.
+    head[12345] ^= 1;
+    Files.write(new File(app.getCacheDir(), "update.apk.part").toPath(), head);
+    b.updInstall2(url, String.valueOf(apk.length), sha(), "30000");
+    until(() -> page("__updState('bad',0,0)"));
+    assertEquals(List.of("/app.apk bytes=30000-"), hits);
+    nothingLeft();
+    // With the corrupt part gone, a fresh download from offset 0 installs the right bytes.
+    b.updInstall2(url, String.valueOf(apk.length), sha(), "0");
+    until(() -> page("__updState('install',0,0)"));
+    installed();
+  }
 }
